Calling setData on the team stats list redraws every row, even when the new stats match the old ones or only one team's value has moved. The header and all unaffected teams are rebound each time, and the list cannot tell that a team has only changed place.

A refresh should touch only the rows that really differ: unchanged teams stay as they are, a team that changes place moves, and its new figures appear. Changed rows may now animate, and the rows show the figures as they stood when setData was called. In the group list, setData should do nothing. Texts, order and row counts stay the same.

The cost sits in setData. It stores the name and the stats list and then calls notifyDataSetChanged, which says nothing about what happened. The recycler view has to assume that every row is stale, so it rebinds the header and every visible team even when the second call carries exactly the data of the first.

The adapter could not say more today even if it wanted to. It replaces its only reference to the old data before it notifies, and what a row shows is never written down anywhere. It is worked out again from the mode, the position and the fields each time: getItemCount adds one for the header, getItemViewType tests the mode and then position 0, and onBindViewHolder subtracts one to find the stat.

So the first step is to give the adapter a real list of rows. Each entry is a header, a team line or a group, it knows its view type, and it holds what its binder needs to show. The count becomes the size of that list, the type comes from the entry, and the minus one in the binding goes away because the header is an ordinary first element.

With that in place, comparing two refreshes is natural. DiffUtil ships in the same recyclerview package the adapter already builds on, so it brings no new dependency, only an import. I build the new rows, compute the difference against the current ones, swap the field, and then dispatch the result. The swap has to come before the dispatch, because the recycler view must find the new list once it has been notified.

I considered ListAdapter, which wraps the same machinery, but it would change the superclass and deliver its results asynchronously. Today the item count is right as soon as setData returns, and a caller may lean on that. Computing the difference in place keeps it so. The work happens on the calling thread, which is acceptable if a stat has one line per team of a stage, as is probably the case; a list of many hundreds would deserve another look.

The row copies the ranking, the team name and the value instead of keeping the StageTeamStats.Stat object. There are two reasons. I don't want the comparison to depend on whether that class defines equality by content, which still has to be checked. And if a caller changes the same object and passes it again, holding the object would compare it with itself and find nothing new. Copied texts make both cases come out right. They are typed as CharSequence because that is all the text views ask for.

Copying has a small visible consequence: a stats list altered after setData no longer leaks into the rows until setData is called again. At present such an alteration would change the item count without any notification, which a recycler view does not tolerate well, so I regard the new behaviour as the safer one.

For identity I use the team name. The binding reads participant only for its name, so that is the one key I know to exist; whether a participant also carries a stable id would have to be checked. If two lines share a name, or both lack one, they may be paired with each other, but their contents are still compared, so the final texts are correct and only the animation might be less apt. Headers match headers through their view type.

Take a stat called AVERAGE_POSSESSION with Team A ranked 1 at 62, Team B ranked 2 at 58 and Team C ranked 3 at 51. A second call then gives Team B ranked 1 at 63, Team A ranked 2 at 62 and Team C ranked 3 at 51. Under the present lines the count is four before and after, and all four rows are declared stale. Under the new ones the count is still four, the header "Average possession" and Team C compare equal and are left alone, one of the two leading teams is moved past the other, and both of those are reported as changed because their ranking differs.

The smaller cases follow from the same rule. Calling setData twice with equal data now produces no notification at all, where today it produces a full redraw. A null stats list still becomes an empty one: the rows are then just the header, so the count is one, as it is now with an empty list plus one. Going from three teams to none removes three rows and leaves the header in place.

Before the first setData the adapter already reports one row, a header without a title, because the stats start empty and the name starts null. I keep that by starting the rows with a header whose title is null. The stage detail fragment constructs the adapter without arguments and then calls setData, so its first call will usually change the header and insert the teams below it.

Group mode is the other side. Its rows are the TeamStatsGroupEnum entries in declaration order and nothing can change them, so they are built once at construction. Today setData in that mode stores data nobody reads and still redraws the whole list. I return early there. The group dialog constructs the adapter with a listener and probably never calls setData, so this mainly keeps a stray call from replacing the groups with a stat.

The header title now has to be worked out when the row is built instead of when it is bound, since it is part of what gets compared. The expression itself stays: underscores become spaces, the text is lowercased, and the first character is raised. In onBindViewHolder each branch now checks the holder together with its row, which gives the smart casts without an explicit cast. The comments that describe branching on the mode and the origin of the view type numbers need rewording too.

Tests should register an adapter data observer and look at what is reported: nothing for a repeated identical call, one move plus two changes for the example above, and only removals when the stats become null. They should also pin a count of one before any data, the unchanged count of groups after a setData in group mode, and a call that reuses a mutated stat object, since that is the case the copied texts exist for. On screen, the one thing to look at is that changed rows may now cross-fade under the default item animator, which the full redraw did not do.

@@ -1,15 +1,16 @@
 /*
  * One adapter runs in two modes, fixed at construction by whether a listener is given. The group
  * list shows the TeamStatsGroupEnum entries in declaration order. The stat list shows a header
- * followed by the stats passed to setData. getItemCount and getItemViewType both branch on the
- * mode first, and onCreateViewHolder and onBindViewHolder follow the resulting type. In stat mode,
- * row 0 is the header and row n shows stat n - 1.
+ * followed by the stats passed to setData. Either way the adapter keeps one list of rows, each
+ * knowing its view type, and the adapter methods read that list. In stat mode, row 0 is the header
+ * and setData reports only the rows that differ from the ones shown before.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.R
 import com.taltanix.bw.data.models.stats.StageTeamStats
@@ -37,39 +38,68 @@
     }
 
     /**
-     * Stat-mode data, set only by setData and unused in group mode.
-     */
-    private var name: TeamStatsEnum? = null
-    private var stats: List<StageTeamStats.Stat> = listOf()
-    /**
      * A listener alone selects group mode; stageId may still be null and is posted as it is.
      */
     private val isGroupList = listener != null
+    /**
+     * One entry per row. Group rows never change; stat rows are replaced by setData.
+     */
+    private var rows: List<Row> =
+        if (isGroupList) TeamStatsGroupEnum.entries.map { Row.Group(it) } else listOf(Row.Header(null))
 
     class HeaderViewHolder(val binding: AdapterItemStandingsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class StatViewHolder(val binding: AdapterItemTeamStatsBinding) : RecyclerView.ViewHolder(binding.root)
     class GroupViewHolder(val binding: AdapterItemDialogTeamStatsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What one row shows. Stat texts are copied out of the data, so that two refreshes can be
+     * compared even if the caller reuses its objects.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Header(val title: String?) : Row(VIEW_TYPE_HEADER)
+        data class Stat(val ranking: CharSequence?, val teamName: CharSequence?, val value: CharSequence?) : Row(VIEW_TYPE_STAT)
+        data class Group(val group: TeamStatsGroupEnum) : Row(VIEW_TYPE_GROUP)
+    }
+
+    /**
+     * Teams are matched by name from one refresh to the next, other rows by their view type.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Stat && newRow is Row.Stat) return oldRow.teamName == newRow.teamName
+            return oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     fun setData(name: TeamStatsEnum?, stageTeamStats: StageTeamStats) {
-        this.name = name
-        /**
-         * A null stats list becomes empty, which leaves only the header row.
-         */
-        this.stats = stageTeamStats.stats.orEmpty()
-        notifyDataSetChanged()
+        if (isGroupList) return
+        val newRows = buildList<Row> {
+            // "AVERAGE_POSSESSION" reads "Average possession".
+            add(Row.Header(name?.name?.replace('_', ' ')?.lowercase()?.replaceFirstChar { it.uppercase() }))
+            // A null stats list becomes empty, which leaves only the header row.
+            stageTeamStats.stats.orEmpty().forEach { add(Row.Stat(it.ranking, it.participant?.name, it.stat)) }
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Example: four stats give five rows and no stats give one, the header alone. In group mode
      * the count is the number of groups, whatever setData was given.
      */
-    override fun getItemCount(): Int = if (isGroupList) TeamStatsGroupEnum.entries.size else stats.size + 1
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        isGroupList -> VIEW_TYPE_GROUP
-        position == 0 -> VIEW_TYPE_HEADER
-        else -> VIEW_TYPE_STAT
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,9 +111,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GroupViewHolder -> {
-                val group = TeamStatsGroupEnum.entries[position]
+        val row = rows[position]
+        when {
+            holder is GroupViewHolder && row is Row.Group -> {
+                val group = row.group
                 holder.binding.title.setText(getGroupTitle(group))
                 // The first group row hides its divider, and every later one shows it; this is set
                 // on each bind because holders are recycled.
@@ -95,22 +126,18 @@
                     listener?.clicked()
                 }
             }
-            // "AVERAGE_POSSESSION" reads "Average possession".
-            is HeaderViewHolder -> holder.binding.headerTitle.text =
-                name?.name?.replace('_', ' ')?.lowercase()?.replaceFirstChar { it.uppercase() }
-            is StatViewHolder -> {
-                // Shifted by one because position 0 is the header.
-                val stat = stats[position - 1]
-                holder.binding.ranking.text = stat.ranking
-                holder.binding.teamName.text = stat.participant?.name
-                holder.binding.stat.text = stat.stat
+            holder is HeaderViewHolder && row is Row.Header -> holder.binding.headerTitle.text = row.title
+            holder is StatViewHolder && row is Row.Stat -> {
+                holder.binding.ranking.text = row.ranking
+                holder.binding.teamName.text = row.teamName
+                holder.binding.stat.text = row.value
             }
         }
     }
 
     companion object {
         /**
-         * Private numbers, produced by getItemViewType and read only by onCreateViewHolder.
+         * Private numbers: each Row carries one, and getItemViewType hands it to onCreateViewHolder.
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_STAT = 1
